The per-day activity counters are never cleaned up. Each day and scan type adds a new key such as "STAT_ACTIVITY_19000APP" to the statistics store, and nothing ever deletes the old ones, so the preferences file keeps growing for as long as the app is installed. Readers only ever sum a recent window of days. I want a way to drop activity counters older than a chosen number of days. Counters inside that window, keys dated in the future and all other statistics must stay untouched, and the caller should learn how many counters were removed.

Every per-day activity counter lives in the single "zcore_stats" preferences file. Its key is the STAT_ACTIVITY_ prefix, then a day number, then a suffix such as "DEVICE", "APP", "NETWORK" or "PHISHING". getActivityCounter reads these keys by walking back from today for a given number of days and summing getLStat for each key it builds. Today's number is System.currentTimeMillis() divided by the milliseconds in a day, so the day changes at midnight UTC. The keys are probably written elsewhere through incStat or setStat using the same layout. This class has no code that ever deletes one of them.

So the file only grows. Each day adds up to four keys, one per suffix. None of them is read again once it falls outside the largest window any caller asks for. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply, so stale counters cost memory and write time for the life of the install. They also make the file harder to inspect by hand. A store whose job is to keep these counters should be able to trim them.

I'll add a public static pruneActivityCounters(int keepDays), next to the other activity helpers. It uses the same window as getActivityCounter: today counts as the first of the keepDays days. A key survives when its day is at least today minus keepDays plus one, and it is removed when its day is lower than that. Take keepDays=3 with today=19000. Days 19000, 18999 and 18998 stay, which are exactly the keys getActivityCounter(suffix, 3) sums. Day 18997 and everything older is removed, for every suffix. This gives a simple guarantee. After pruning with keepDays = N, any getActivityCounter call with days up to N returns the same sum as before.

A concrete case: the store holds STAT_ACTIVITY_18990APP = 4, STAT_ACTIVITY_18999DEVICE = 2, STAT_ACTIVITY_19000NETWORK = 5 and STAT_CUSTOMER_NAME. Today the file keeps all four entries forever. With the new method, pruneActivityCounters(3) on day 19000 removes only STAT_ACTIVITY_18990APP and returns 1. getDeviceScanCount(3) still returns 2, and getNetworkScanCount(3) still returns 5. getMalwareScanCount(3) was 0 before and is still 0, because 18990 was never inside its window. A larger read such as getMalwareScanCount(30) would have returned 4 before and now returns 0. The caller picking keepDays has to cover the widest window anyone reads, and the doc comment says so.

To find the candidates I need to take apart the keys the file already holds, because pruning cannot rebuild them the way getActivityCounter does. The suffixes are open-ended, and the oldest day is unknown. statData.getAll() returns a map that the framework copies, so I can iterate its key set while queuing removals on an editor without a concurrent-modification problem. A private parseActivityDay returns the day number for a key that matches the layout, and -1 for anything else. It checks the STAT_ACTIVITY_ prefix, then reads the run of ASCII digits that follows. I compare against '0'..'9' directly rather than using Character.isDigit, so that other Unicode digits never count as a day. If there are no digits, as in a hypothetical "STAT_ACTIVITY_APP", the key is left alone. If the digit run is too long for a long, Long.parseLong throws NumberFormatException, which I catch and turn into -1. Such a key is also kept rather than guessed at. No other constant in the class starts with STAT_ACTIVITY_, so keys like STAT_CUSTOMER_NAME or the COLLECT_ flags can never match.

The UTC day calculation now has two users, so I'll move it into a private currentDayNumber() helper. getActivityCounter then uses it for today. If the reader and the pruner each computed the day on their own, a later change to one could shift the window by a day and quietly delete a counter the reader still expects. The calculation is unchanged, so getActivityCounter returns exactly what it returns now. Its doc comment keeps the 19000 example, the UTC note moves to currentDayNumber, and it now says that a pruned day simply counts as a missing key and adds 0.

I keep pruning as an explicit call instead of running it inside incStat, setStat or getActivityCounter, which the code might seem to invite. This class does not know the widest window callers rely on. Each reader passes its own days value, and Zips keeps separate counters with its own 7-day window. Deleting data as a side effect of a read or an increment would surprise those callers. The host knows its own retention needs and can call the method from startup or from a periodic job.

I also don't build the removal on the instance method removeStat. That method calls apply once per key, which means one disk write per stale counter. It also uses the instance's context, while every other activity helper goes through the static getStatPreferences. pruneActivityCounters opens a single editor when it finds the first stale key, removes everything it finds through that editor, and calls apply once at the end. When nothing is stale, no editor is created and nothing is written.

There are several edge cases. keepDays of 0 or less removes nothing and returns 0. Under the window formula, 0 would put the cutoff after today and wipe every counter, including today's, which is far too easy to trigger with a bad argument. The no-op keeps it harmless, and it matches getActivityCounter returning 0 for the same input. If the preferences are unavailable, it logs and returns 0, the same way the other static helpers fall back. Keys dated after today, which could come from a clock that was set ahead, have a day above the cutoff and are kept. Today's day is computed once per call, so a run that crosses midnight UTC uses a single consistent cutoff.

Pruning and counting can also overlap. incStat reads a value and writes it back in two steps, and it may run while a prune is in progress. The prune never touches a key for today or for any day inside the window. A racing increment of the current day's counter therefore cannot be undone by it, and apply merges the removals with other pending edits in memory.

Callers see no other change. Every existing key is written and read in the same format, and no constant changes value. getBooleanStat, setStat, setBooleanStat, getCollectStat and formatDate behave exactly as before. The only new public surface is pruneActivityCounters, and it returns an int count so a caller can log or test how much was removed. The class needs an import of java.util.Map for the getAll result. I will also add a sentence to the STAT_ACTIVITY_ comment noting that the pruner parses the same layout, so anyone changing the key format knows there is a second consumer.

A test should fill an in-memory preferences file and fix today's day. It should check that the boundary day, today minus keepDays plus one, is kept and the day before it is removed, and that all suffixes are treated alike. Non-activity keys, digitless STAT_ACTIVITY_ keys and future days must survive. keepDays of 0 and of -5 must remove nothing and return 0. The returned count must equal the number of keys removed, and getActivityCounter with days equal to keepDays must return the same value before and after the prune.

@@ -19,6 +19,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 /*  Class that tracks and saves statics */
@@ -48,7 +49,8 @@
 
     /**
      * Used as a prefix by getActivityCounter, which appends a day number and a suffix to build
-     * keys such as "STAT_ACTIVITY_19000APP".
+     * keys such as "STAT_ACTIVITY_19000APP". pruneActivityCounters parses the same layout to find
+     * and remove counters for days that are no longer needed.
      */
     public static final String STAT_ACTIVITY_ = "STAT_ACTIVITY_";
     public static final String STAT_NETWORK_STATUS = "STAT_NETWORK_STATUS";
@@ -217,14 +219,23 @@
     }
 
     /**
-     * The day number is whole days since the Unix epoch, computed as millis / 86,400,000, so days
-     * roll over at midnight UTC rather than local midnight. With days=3, today=19000 and suffix
-     * "APP", it sums STAT_ACTIVITY_19000APP, STAT_ACTIVITY_18999APP and STAT_ACTIVITY_18998APP.
-     * Missing keys add 0, and days of 0 or less return 0.
+     * Whole days since the Unix epoch, computed as millis / 86,400,000, so days roll over at
+     * midnight UTC rather than local midnight. This is the day number embedded in activity keys,
+     * shared by getActivityCounter and pruneActivityCounters so both agree on what "today" is.
+     */
+    private static long currentDayNumber() {
+        return System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * The day number comes from currentDayNumber. With days=3, today=19000 and suffix "APP", it
+     * sums STAT_ACTIVITY_19000APP, STAT_ACTIVITY_18999APP and STAT_ACTIVITY_18998APP. Missing
+     * keys, including days already removed by pruneActivityCounters, add 0, and days of 0 or
+     * less return 0.
      */
     public static long getActivityCounter(String suffix, int days) {
         long result = 0;
-        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long today = currentDayNumber();
         for (int i = 0; i < days; i++) {
             final String key = STAT_ACTIVITY_ + (today - i) + suffix;
             result += getLStat(key);
@@ -254,6 +265,72 @@
     public static long getPhishingScanCount(int days) {
         logDebug("getPhishingScanCount(" + days + ")");
         return getActivityCounter("PHISHING", days);
+    }
+
+    /**
+     * Returns the day number embedded in an activity key, or -1 when the key does not follow the
+     * STAT_ACTIVITY_ + day + suffix layout. For "STAT_ACTIVITY_19000APP" it returns 19000; for
+     * "STAT_ACTIVITY_APP" or "STAT_CUSTOMER_NAME" it returns -1. A digit run too long to fit a
+     * long also gives -1, so such keys are left alone.
+     */
+    private static long parseActivityDay(String key) {
+        if (key == null || !key.startsWith(STAT_ACTIVITY_)) {
+            return -1;
+        }
+        int start = STAT_ACTIVITY_.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes per-day activity counters that fall outside the most recent keepDays days, counting
+     * today as the first. With keepDays=3 and today=19000, keys for days 19000, 18999 and 18998
+     * stay and keys for 18997 and earlier are removed, whatever their suffix. This is the window
+     * getActivityCounter reads for the same days value, so sums for windows up to keepDays are
+     * unchanged; callers must pass at least the widest window they read. Keys dated after today
+     * and keys that are not activity counters are kept. keepDays of 0 or less removes nothing,
+     * so a bad argument cannot wipe every counter. Removals are written with a single apply().
+     * Returns the number of keys removed, or 0 when preferences are unavailable.
+     */
+    public static int pruneActivityCounters(int keepDays) {
+        logDebug("pruneActivityCounters(" + keepDays + ")");
+        if (keepDays <= 0) {
+            return 0;
+        }
+        final SharedPreferences statData = getStatPreferences();
+        if (statData == null) {
+            logDebug("\tContext is still null. Nothing pruned.");
+            return 0;
+        }
+        long oldestKept = currentDayNumber() - keepDays + 1;
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        Map<String, ?> all = statData.getAll();
+        for (String key : all.keySet()) {
+            long day = parseActivityDay(key);
+            if (day >= 0 && day < oldestKept) {
+                if (editor == null) {
+                    editor = statData.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        logDebug("pruneActivityCounters removed " + removed + " keys");
+        return removed;
     }
 
     /**
